The product detail page keeps working after it leaves the screen. When the user opens another page (for example the repayment plan) and comes back, the countdown handler is still ticking from before, and the reload that every resume triggers probably starts another countdown on top of it. The countdown then seems to run too fast. A pull-to-refresh queued just before leaving also fires in the background and duplicates the resume reload. The page should stop its countdown and any queued refresh while hidden, and on return exactly one countdown should run.

Right now the countdown's tick messages live on tickHandler, and only onDestroy touches them. It drops only messages with what 1, and its comment says other tick codes stay queued. Nothing happens in between. When the activity is paused because the repayment row opens a web page or the user switches away, the tick chain keeps posting and decrementing pendingSeconds through decrementPendingSeconds, while updating views nobody sees. refreshTask on refreshHandler is only cancelled in onDestroy too, so a pull made right before leaving still fires while the page is hidden.

The duplication comes from onResume. It calls loadDetail on every resume, and the response handler fills the countdown views, so it probably also sets pendingSeconds and posts the first tick. If the old chain is still alive at that point, two chains run against the same pendingSeconds. The same thing happens if a response from a request made before the pause arrives while paused and starts a chain in the background. Either way the count drops twice per interval after the user comes back.

One option is to make loadDetail itself clear the ticks. But loadDetail is also reached from the debounced pull refresh, and clearing there would freeze a running countdown for the whole round trip of a simple pull. A fix tied to the lifecycle is more precise. I add onPause, which stops the countdown and removes refreshTask from refreshHandler. That is safe because onResume reloads the detail anyway. onResume then stops the countdown once more before calling loadDetail. This catches a chain a late response started while the page was paused, so the reload's response starts the only chain.

Stopping is done in one small private helper that calls tickHandler.removeCallbacksAndMessages(null) instead of removeMessages(1). The handler is the countdown handler and nothing else queues on it here, so clearing everything is what "stop the countdown" means. It also closes the gap the onDestroy comment admits, where tick codes other than 1 survive. onDestroy uses the same helper and still removes refreshTask and dismisses confirmDialog before super.onDestroy. I update its comment and the tickHandler field comment, which would otherwise still claim that only what 1 is dropped, and only in onDestroy.

Here is the first example. The user opens the page with a countdown running, taps the repayment row, stays away ten seconds and returns. Today the first chain ticks ten more times while hidden. On resume the new response probably sets fresh seconds and posts its own tick, so pendingSeconds drops by two every interval from then on. With the change, the first chain dies in onPause and onResume clears the queue again. The response then starts a single chain that drops by one per interval.

The second example is a pull on refreshView followed by leaving within 1000 ms. Today refreshTask still runs while paused and issues a request, then onResume issues another, so two requests go out for product_id. With the change onPause removes refreshTask, and only the resume reload goes out. scheduleRefresh keeps its debounce. It still removes and re-posts with its literal 1000 ms, so a pull while visible behaves as before.

There are edge cases. If the resume reload fails, the countdown now stays frozen at the value it had at pause until the next successful load, where before it kept counting from a stale value. The server's value is the one to trust, so this seems acceptable. refreshView might be in its refreshing state when the pause cancels the task. The resume reload probably ends that state through the response handler's use of getRefreshView, but that still has to be checked. The dialog is untouched. It does not pause the activity, so ticks keep running while it is open.

A test should drive the activity through resume, pause and resume with a countdown active. It should assert that tickHandler has no pending messages after onPause and that only one tick chain exists after the second response. It should also check that a refresh pulled and then followed immediately by onPause never calls the detail request from refreshTask.

@@ -96,7 +96,8 @@
 	private int refreshDelay = 1000;
 
 	/**
-	 * Tick messages for the countdown are queued here; onDestroy removes those with what 1.
+	 * Tick messages for the countdown are queued here; every message and callback on it is dropped
+	 * when the page pauses, before each resume reload and on destroy.
 	 */
 	private Handler tickHandler = new ProductFinancialCountdownHandler(this);
 	private Handler refreshHandler = new Handler();
@@ -352,13 +353,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Unlike the other detail page, super.onResume runs before the reload here; both pages
-		// reload on every resume.
+		// reload on every resume. Any countdown still ticking, for example one started by a
+		// response that arrived while paused, is stopped first so the reload starts the only one.
+		stopCountdown();
 		loadDetail();
 
 		// 友盟 自定义事件分析
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("产品ID", productId);
 		MobclickAgent.onEvent(selfActivity, "productDetail", map);
+	}
+
+	@Override
+	protected void onPause() {
+		// The page is hidden and onResume reloads the detail anyway, so a countdown ticking in the
+		// background or a pull refresh still queued would only update hidden views and duplicate
+		// the work on return.
+		stopCountdown();
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -374,6 +387,12 @@
 		refreshHandler.postDelayed(refreshTask, 1000); // 在1000毫秒后执行任务
 	}
 
+	/** 停止倒计时：清除所有待处理的倒计时消息 */
+	private void stopCountdown() {
+		// Every message and callback goes, not only what 1, so no tick of any code survives.
+		tickHandler.removeCallbacksAndMessages(null);
+	}
+
 	/** 加载产品详情 */
 	private void loadDetail() {
 		// Only product_id is sent; the result is handled by ProductFinancialResponseHandler with
@@ -384,9 +403,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only tick messages with what 1 are dropped. Other tick message codes stay queued; the
-		// pending refresh task is removed.
-		this.tickHandler.removeMessages(1);
+		// The countdown stops completely, whatever its message codes, and the pending refresh task
+		// is removed.
+		stopCountdown();
 		refreshHandler.removeCallbacks(refreshTask);
 		// The dialog is dismissed before super.onDestroy so its window does not outlive the
 		// activity.
